Every image header ends up holding two copies of the title panel. The image setup inflates and adds one, and the title setup then inflates and adds another. The fields keep only the second copy. The first stays in the view tree, is never filled or hidden by render, and can show through with whatever its layout gives it. Each header should build its title panel exactly once, in one place. The redundant visibility handling around it should be simplified, and how the header is built should be easy to read, without changing what the live views show.

The header builds its children in the three-argument constructor. That constructor sits at the bottom of the class, far from the other two constructors that chain into it. It calls createImage, then createCopyrightNoteVertical, then crateTitleView. Reading those three helpers together shows the problem.

createImage does more than create the image. After adding the SimpleDraweeView with MATCH_PARENT width and WRAP_CONTENT height, it also inflates R.layout.view_article_header_title. It looks up header_caption and header_copyright_note in the result and adds the result as a child. crateTitleView then does exactly the same inflation, lookup and addView a second time, and its assignments overwrite titleView, caption and copyrightNote.

After construction the header has four children. In order they are the drawee, a title panel that no field points to any more, the vertical copyright label, and the title panel the fields hold. render only ever touches the fields. When headerTitleVisible is true it makes the live panel visible and fills caption and copyrightNote.

The orphaned panel is never filled, never hidden and never made visible by code. Whatever visibility and placeholder text the title layout declares is what it shows, for the whole life of the view. If that layout is visible by default, which is probably the case since render only ever switches it to VISIBLE, there are two title panels stacked at the same position. The upper one may or may not cover the lower one depending on what it contains. With headerTitleVisible false, neither is touched and both keep the layout's default state.

This is plain duplication with a visible side effect, not a deliberate second panel. Nothing keeps a reference to the first copy, and nothing could address it from outside except by walking the children. The fix is to let the title panel be created in exactly one helper. I keep the dedicated title helper and strip the title lines out of createImage, so that createImage only creates and configures the drawee. Its comments about the aspect ratio and the failure image remain accurate.

I could instead keep the inflation in createImage and drop the separate helper. I prefer the other way round. The constructor already reads as a list of one helper per child, and the child order it produces is the thing worth preserving.

With the duplicate gone the children are the drawee, the vertical copyright label, then the title panel. That is the same relative order the live views have today, so the title still draws above the vertical label and both above the image. Only the unreferenced panel disappears.

While I am in that helper, its name is a misspelling, crateTitleView. It is private and called only from the constructor, so renaming it to createTitleView is safe. It also makes the one place the panel is built easier to find. In the renamed helper I keep its existing sequence of inflate, addView and findViewById, which the surviving panel has always been built with.

I also move the three-argument constructor up beside the two that delegate to it. A reader then sees the chain and the construction order together instead of hunting for the real constructor near setImageCallback. It keeps its signature, so new ImageHeaderView(context) in the factory still works as before. A short comment there records that the call order is the drawing order.

render has a smaller redundancy of the same kind. In the copyrightNoteVertical branch it first calls copyrightNoteVerticalView.setVisibility(VISIBLE) and then setText on the same view. setText always sets visibility itself: VISIBLE when the trimmed text is non-empty, otherwise INVISIBLE through hide. The first call is always overwritten before the view is ever laid out, so dropping it leaves the outcome identical.

For a model whose copyright note is "  ", render today sets VISIBLE, then setText trims to an empty string and hides the label, ending INVISIBLE. Without the extra call it ends INVISIBLE too. For "Photo: agency" both versions end VISIBLE with that text.

The title branch is different. titleView.setVisibility(VISIBLE) is on the panel, not on either text view, and setText never touches it. That call stays.

initializeImage spells its check as !TextUtils.isEmpty(...) while the class already has the public helper isNotEmpty that does exactly that, and setText uses it. Using the helper in both places removes the second spelling of the same rule and changes nothing. A null or empty URL still leaves the drawee with its previous image, and the comment saying so stays true. I leave isNotEmpty and hide public and unchanged, since other code may call them.

Edge cases are few because nothing about rendering changes. The fields draweeView, titleView, caption, copyrightNote and copyrightNoteVerticalView are assigned exactly once now instead of titleView, caption and copyrightNote being assigned twice. destroy still only nulls draweeView. showEmpty is untouched. The factory's setters for the callback, the header title flag and the vertical flag keep their names and meaning. Test code that finds an ImageHeaderView by walking the hierarchy and checking isShown still finds the header itself, because only one of its inner children goes away.

What a caller can notice is the missing stray panel and a child count of three instead of four. That is exactly the intended fix. It is most visible when headerTitleVisible is false, where today a default-state title panel could appear twice.

A test should construct the header and assert that it has three children in the order drawee, vertical label, title panel. It should assert that exactly one view with id header_caption exists inside it and that it is the caption field. A render test with copyrightNoteVertical true should check that a whitespace-only note leaves the vertical label INVISIBLE and a real note leaves it VISIBLE with the trimmed text. That pins down that removing the redundant visibility call changed nothing.

@@ -49,6 +49,15 @@
         this(context, attrs, 0);
     }
 
+    public ImageHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Children are added in drawing order: the image, then the vertical copyright label, then
+        // the title panel on top. Each one is created exactly once.
+        createImage(context);
+        createCopyrightNoteVertical(context);
+        createTitleView(context);
+    }
+
     public static boolean isNotEmpty(final String text) {
         return !TextUtils.isEmpty(text);
     }
@@ -60,7 +69,10 @@
         textView.setVisibility(INVISIBLE);
     }
 
-    private void crateTitleView(Context context) {
+    /**
+     * The only place the title panel is inflated; caption and copyrightNote point into it.
+     */
+    private void createTitleView(Context context) {
         titleView = inflate(context, R.layout.view_article_header_title, null);
         addView(titleView);
         caption = titleView.findViewById(R.id.header_caption);
@@ -90,10 +102,6 @@
         hierarchy.setFailureImage(getResources().getDrawable(R.drawable.rectangle_placeholder),
                 ScalingUtils.ScaleType.FIT_CENTER);
         addView(draweeView, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        titleView = inflate(context, R.layout.view_article_header_title, null);
-        caption = titleView.findViewById(R.id.header_caption);
-        copyrightNote = titleView.findViewById(R.id.header_copyright_note);
-        addView(titleView);
     }
 
     private void initializeCallback(@NonNull ImageBlockModel blockModel) {
@@ -109,7 +117,7 @@
     private void initializeImage(@NonNull ImageBlockModel blockModel) {
         // A null or empty URL leaves the drawee with whatever it showed before; showEmpty is what
         // clears it.
-        if (draweeView != null && !TextUtils.isEmpty(blockModel.getImageUrl())) {
+        if (draweeView != null && isNotEmpty(blockModel.getImageUrl())) {
             draweeView.setImageURI(blockModel.getImageUrl());
         }
     }
@@ -162,7 +170,7 @@
             initializeTitle(blockModel);
         }
         if (copyrightNoteVertical) {
-            copyrightNoteVerticalView.setVisibility(VISIBLE);
+            // setText decides the label's visibility itself: VISIBLE with text, INVISIBLE without.
             setText(copyrightNoteVerticalView, blockModel.getCopyrightNote());
         }
 
@@ -180,13 +188,6 @@
 
     public void setHeaderTitleVisible(final boolean headerTitleVisible) {
         this.headerTitleVisible = headerTitleVisible;
-    }
-
-    public ImageHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        createImage(context);
-        createCopyrightNoteVertical(context);
-        crateTitleView(context);
     }
 
     /**
